Searching the quiz list by keyword treats some characters as patterns instead of plain text. If a user types a percent sign or an underscore, for example "50%" or "a_b", the search matches unrelated questions: "_" alone matches every non-empty question, and "50%" matches anything that merely contains "50". The keyword search should find only questions that contain exactly what the user typed, including those characters. Ordinary keywords, the empty keyword and the unfiltered list must keep giving the same results, in the same id order, as they do now.

The keyword overload of getAnswerData builds its filter by concatenating "%" + keyword + "%" and binding that as the single argument to "select * from tp_bsymg_dtq where question like ? order by id". Binding through the argument array keeps the value out of the SQL text, but LIKE still interprets the bound pattern. Inside it, % means any run of characters and _ means any single character. Whatever the user types is therefore read as a pattern fragment, not as the text to look for.

The activity passes the raw contents of its search field straight into this overload whenever the text is non-empty, so these characters reach the query exactly as typed. Quiz questions can plausibly contain percentages or underscores. A user searching for one of them gets a list padded with unrelated rows, and a lone "_" returns essentially the whole table. The comment above the query even promises that the keyword is matched as a substring, which is only true when the keyword has no wildcard characters in it.

Two examples show the difference. With the keyword "50%", the current pattern is "%50%%". The trailing "%%" collapses to "any text", so a question such as "Collect 150 coins" matches. After the fix the pattern becomes "%50\%%" with backslash declared as the escape character, and only questions containing the literal text "50%" match. With the keyword "_", the current pattern "%_%" matches every question with at least one character. The fixed pattern "%\_%" matches only questions that really contain an underscore.

The fix is to escape the keyword before wrapping it, and to declare the escape character in the SQL with an ESCAPE clause. SQLite's LIKE has no default escape character, so the clause is required. Without it, a backslash in the pattern is just an ordinary character. I pick backslash because it is unlikely to be something the user means to search for. Even so, it has to be escaped itself: a keyword containing "\" must become "\\", or a typed backslash in front of a letter would turn into an escape sequence. So the helper prefixes each of \, % and _ with a backslash and leaves every other character alone. In Java source the clause is written "escape '\\'", which reaches SQLite as escape '\', a one-character string as the clause requires.

I considered two other approaches. One is to stop using LIKE and filter with instr(question, ?) > 0. That avoids escaping entirely, but it changes the matching rules. SQLite's LIKE is case-insensitive for ASCII by default while instr is case-sensitive, so "Cat" would stop finding "cat". The task asks that ordinary keywords keep today's results. The other is to strip % and _ from the keyword. That silently changes what the user asked for, and "50%" would then match "150 coins" all over again. Escaping keeps the existing LIKE semantics, including case handling, and only removes the wildcard interpretation.

The escaping goes into a small private static helper next to the query method, not inline in the rawQuery call. A character loop with a StringBuilder is clear and uses only the standard library. Making it private keeps the public surface of the DAO unchanged: both getAnswerData overloads keep their signatures, and getInstance is untouched.

Null needs a look. Today a null keyword turns into the pattern "%null%" through string concatenation, because the concatenation happens inside the try block and does not throw. If the helper called keyword.length() on null, it would throw a NullPointerException inside the try. The empty catch would swallow it after beginTransaction, leaving the transaction open and returning an empty list, which is a worse outcome than today's. So the helper first passes the value through String.valueOf, which turns null into "null" exactly as the concatenation did, and null keeps behaving as before. The activity never passes null, since it calls keyword.length() first, but the DAO should not get more fragile.

An empty keyword still gives "%%" after escaping, because there is nothing to escape, so the existing remark that it matches every non-null question stays true. The activity routes empty input to the parameterless overload anyway, and that overload runs an unfiltered query with no LIKE. It is unaffected and needs no change. The ordering by id, the mapping of id, question and opt1 into AnswerData, the transaction handling and the partial-result behaviour on failure all stay as they are. Only the pattern text and the SQL filter clause change.

A few comments go stale, and I mend them alongside the code. The class header says the filtered query returns rows whose question "contains a keyword", and it should say the keyword is matched literally. The Javadoc of the keyword overload gets a sentence to the same effect. The inline comment that explains the "%cat%" wrapping must now describe the escaping step and show the "50%" example, because the literal-substring promise it makes only becomes true with this change.

A test against a small table should pin down several cases. "cat" still matches "Black cat" and, since LIKE ignores ASCII case, "CAT facts". "50%" matches "Win 50% more" but not "Collect 150 coins". "_" matches "snake_case" but not "plain". A backslash keyword matches only questions containing a backslash. Results stay ordered by id throughout. A unit test of the helper alone should check that "a%b_c\d" becomes "a\%b\_c\\d" and that null becomes "null".

@@ -1,6 +1,7 @@
 /*
  * Reads quiz entries from the tp_bsymg_dtq table through the shared DBHelper, either all of them
- * or only those whose question contains a keyword. Each row's id, question and opt1 are mapped
+ * or only those whose question contains a keyword. The keyword is matched as literal text, so
+ * the LIKE wildcards % and _ typed by a user do not act as patterns. Each row's id, question and opt1 are mapped
  * into AnswerData objects, ordered by id. The constructor calls createDataBase and opens a
  * readable connection. Each query then reopens a readable connection into the db field, reads
  * inside a transaction and closes it.
@@ -80,6 +81,9 @@
 	/**
 	 * 根据关键字搜索答题列表
 	 * 
+	 * The keyword is matched literally as a substring of the question; the characters
+	 * %, _ and \ in it are searched for as themselves rather than treated as wildcards.
+	 * 
 	 * @return
 	 */
 	public List<AnswerData> getAnswerData(String keyword) {
@@ -87,13 +91,15 @@
 		db.beginTransaction();
 		List<AnswerData> datalist = new ArrayList<AnswerData>();
 		try {
-			// The keyword is wrapped for a substring LIKE match, so "cat" becomes "%cat%" and
-			// matches any question containing it. An empty keyword gives "%%", which matches every
-			// non-null question.
+			// The keyword is matched as literal text anywhere in the question: the LIKE wildcards
+			// % and _ and the escape character \ are escaped first, then the result is wrapped as
+			// "%" + escaped + "%". So "cat" becomes "%cat%" and matches any question containing it,
+			// while "50%" becomes "%50\%%" and only matches questions containing "50%". An empty
+			// keyword gives "%%", which matches every non-null question.
 			Cursor cursor = db
 					.rawQuery(
-							"select * from tp_bsymg_dtq where question like ? order by id",
-							new String[] { "%" + keyword + "%" });
+							"select * from tp_bsymg_dtq where question like ? escape '\\' order by id",
+							new String[] { "%" + escapeLike(keyword) + "%" });
 			while (cursor.moveToNext()) {
 				AnswerData data = new AnswerData();
 				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -111,4 +117,22 @@
 		return datalist;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so that the keyword is
+	 * matched as literal text by a "like ? escape '\'" clause. A null keyword is treated as the
+	 * text "null", as plain string concatenation would.
+	 */
+	private static String escapeLike(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
